The minimap in the top-right corner always draws one pixel per tile. On a wide map its left edge runs past the left side of the screen, and on a tall map it covers much of the view. The minimap should stay inside a bounded corner on any map size. Small maps should look exactly as they do now, and the player dot should still mark the right place.

Today `paintOverlay` sizes everything from the tile counts. The left edge is `316 - tiles.columns`, the black frame is `tiles.columns + 2` by `tiles.rows + 2`, and every tile becomes one grey pixel. Nothing limits that size. A map 200 columns wide gives a frame from x = 115 to 317, nearly two thirds of the 320-pixel screen. At 400 columns `left` becomes -84, so the western part of the map is drawn off screen. The player dot can vanish there too. Tall maps grow down the same way and can cover the bottom of the play area.

What I want is a scale factor. Each overlay pixel stands for a square block of `step` by `step` tiles, with `step` chosen so the larger side fits a fixed limit. I add a constant `OVERLAY_MAX` of 96 pixels. The step is the ceiling of the larger of columns and rows divided by that limit, and never less than 1. The overlay width and height are then the tile counts divided by `step`, rounded up, and `left` and the frame come from those values.

A pixel is lit when any tile in its block is set. That keeps thin walls and one-tile ledges visible, which would not happen if only the block's corner tile were sampled. I also considered clipping the overlay to the screen edge. That would still hide part of the map, so scaling is the better fix.

The player dot takes the same scale. I divide the tile coordinate by `step` before adding `left` and `top`, and keep the -1/-2 offsets and the 2×2 size. When `step` is 1, every division by it changes nothing. Any map up to 96 tiles on its larger side draws exactly as before: same `left`, same frame, same pixels, same dot.

Some examples with the limit at 96:
- 200 columns by 50 rows: `step` is (200 + 95) / 96 = 3, so the overlay is 67 by 17 pixels with `left` at 249. Today that frame is 202 pixels wide.
- 400 columns: `step` is 5 and the overlay is 80 pixels wide, instead of starting at -84.
- 60 by 40: `step` is 1 and the overlay is unchanged.

The block check is bounded by `tiles.rows` and `tiles.columns`, so the last partial block on a ragged edge never asks `tileAt` for a position outside the map. The total work per frame is still one `tileAt` call per tile at most, and often less, because a block stops at its first set tile. The doc comment says "one pixel per tile", which is no longer always true, so I rewrite it. The method's signature stays the same for `MainCanvas`, which calls `paintOverlay(g)`.

A test should pin down three things. A map with at most 96 tiles on its larger side produces the same frame and dot position as now. A 400-column map yields a frame whose left edge is at least 0. A map whose only set tile sits inside a block lights that block's pixel.

@@ -14,6 +14,8 @@
     private static Image buffer;
     private static int bufferColumn = -1, bufferRow = -1;
     private static int bannerTicks;
+    /** Largest width or height, in pixels, the minimap may take; larger maps are scaled down. */
+    private static final int OVERLAY_MAX = 96;
     public Tiles tiles;
 
     public WorldMap(Tiles tiles) {
@@ -103,24 +105,40 @@
     }
 
     /**
-     * The map in small, one pixel per tile, with the player as a red dot, in the top-right corner.
+     * The map in small, with the player as a red dot, in the top-right corner. Each pixel stands
+     * for one tile, or on maps larger than OVERLAY_MAX tiles for a square block of tiles, lit when
+     * any tile of the block is set.
      */
     public void paintOverlay(Graphics g) {
-        int left = 316 - tiles.columns;
+        int step = Math.max(1, (Math.max(tiles.columns, tiles.rows) + OVERLAY_MAX - 1) / OVERLAY_MAX);
+        int width = (tiles.columns + step - 1) / step;
+        int height = (tiles.rows + step - 1) / step;
+        int left = 316 - width;
         int top = 4;
         g.setColor(0);
-        g.fillRect(left - 1, top - 1, tiles.columns + 2, tiles.rows + 2);
+        g.fillRect(left - 1, top - 1, width + 2, height + 2);
         g.setColor(0x808080);
-        for (int r = 0; r < tiles.rows; r++) {
-            for (int c = 0; c < tiles.columns; c++) {
-                if (tiles.tileAt(c, r) > 0) {
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                if (blockSet(c * step, r * step, step)) {
                     g.fillRect(left + c, top + r, 1, 1);
                 }
             }
         }
         g.setColor(0xff0000);
-        g.fillRect(left + (MainCanvas.player.posX >> 8) / Tiles.SIZE - 1,
-                top + (MainCanvas.player.posY >> 8) / Tiles.SIZE - 2, 2, 2);
+        g.fillRect(left + (MainCanvas.player.posX >> 8) / Tiles.SIZE / step - 1,
+                top + (MainCanvas.player.posY >> 8) / Tiles.SIZE / step - 2, 2, 2);
+    }
+
+    private boolean blockSet(int column, int row, int step) {
+        for (int r = row; r < row + step && r < tiles.rows; r++) {
+            for (int c = column; c < column + step && c < tiles.columns; c++) {
+                if (tiles.tileAt(c, r) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
